Paging in the watch application list can lose or repeat pages. The page counter moves forward before a request is sent, even when that request is refused because another one is pending, or later fails. A failed pull-to-refresh still resets the counter to page 1, so the next scroll appends rows that are already shown. A rejected or malformed page-1 reply can also empty or half-fill the list without updating the adapter.

The list should move forward one page at a time, with no gaps or duplicates. A page should change what is shown only when it has been received and read in full.

Today one field, curPage, does two jobs. It is the page the next request sends, and it is also taken as a record of how far the list has been filled. The scroll listener raises it with curPage++ and only then calls initData. But initData may return at once because isLoadler is false. In that case the counter has moved and no request was made. onRefresh is the same: it sets curPage = 1 before initData, and it keeps that value whatever the reply turns out to be.

Here is a concrete case. Pages 1, 2 and 3 of 10 rows each are loaded, so mList holds 30 rows and curPage is 3. The user pulls to refresh, curPage becomes 1, and the request fails. onFail calls refreshFinish(1), sets isLoadler back to true and keeps mList, so the 30 rows stay on screen. On the next scroll to the bottom, curPage becomes 2 and page 2 is fetched. Its ten rows are appended after the 30 the list already has, so rows 11 to 20 now appear twice.

Failure during normal paging goes wrong the other way. If the request for page 2 fails, curPage stays at 2 even though page 2 never arrived. The next scroll to the bottom raises it to 3, so page 2 is skipped for good. The early return in initData can cause the same gap when the scroll listener fires while a request is still out, because the increment has already happened before the guard is checked.

Inside onSuccess there is a second weakness. For page 1, mList.clear() runs before the reply is even parsed. If retCode is not 0, the list has been emptied and only a toast is shown; mAdapter.notifyDataSetChanged() never runs. If retCode is 0 but the data string is empty, the same happens. If parsing throws partway, for example on a non-string picurl element, the rows added so far stay in mList and again the adapter is not told. The ListView probably keeps its old item count after this, and could fail or show stale rows on its next layout pass.

The fix I want is to separate the page being asked for from the page that has been applied. I will add a private loadPage that takes the page to request as a final parameter. It sends that number as the curPage request parameter and compares against it in the callback, not against the field. The field curPage then means the last page whose reply was applied. It is written in exactly one place, after a reply with retCode 0 has been read in full. A failed request, a rejected reply or a malformed one leaves it untouched, so the next attempt asks for the same page again.

I also want a fragment-level totalPage, set together with curPage from the reply's Page object. The scroll listener now reads the total from mList.get(0).getPage(). That ties the limit to whichever reply filled the first row, which after a refresh may not be the newest one. A field that changes only when a page is applied is simpler and always matches curPage. If the reply has no page information, Gson hands back null. Today a null Page on the first row stops further loading, so I set totalPage to the requested page in that case, which offers nothing beyond it.

Parsing goes into a local rows list. Only after the loop has finished does the callback act on the list. It clears mList if the requested page is 1, calls addAll(rows), sets curPage and totalPage, and calls notifyDataSetChanged. Every change to mList from this path is now followed by a notify, including the case of an empty page 1, which correctly empties the list. Any exception from the JSON or from the picurl cast skips all of that, and mList keeps the rows it had. The comment on picurl that talks of rows already added has to say this instead.

I considered leaving curPage as the next page to request and undoing the increment in onFail and in the early return. That spreads the bookkeeping over four places and still leaves the clear-before-parse problem. Passing the requested page through the call is smaller and removes the shared-state question entirely. The callback no longer reads a field that someone else may have changed while the request was out.

initData stays public, because ApplicationManagementActivity creates this fragment and calls initData() directly. It becomes a one-line call to loadPage(curPage), which is what it sent before whenever the counter was at rest. On first use curPage is 1, so the first request is still page 1. onRefresh keeps its isLoadler guard and calls loadPage(1) without touching the counter. The scroll listener checks isLoadler up front, so it no longer tries a request that would be refused. It asks for curPage + 1 only while curPage < totalPage.

The scroll listener keeps its empty-list check. With no rows, getLastVisiblePosition() returns -1 and getCount() - 1 is also -1. That would count as being at the bottom, and an empty page 1 with a larger reported total would start loading page 2. Before any reply totalPage is 0, so nothing loads then either. The Page object is still stored on every entity through setPage, because the entity travels to the details screen and other code may read it there. Only the comment claiming the scroll listener reads it changes.

What stays the same: refreshFinish(0) is still the first call in onSuccess, so the indicator stops even on malformed replies, and onFail still calls refreshFinish(1). isLoadler is still reset in the finally block and in onFail. The server message is still shown after the rows in the retCode 0 branch, and in the error branch. The request parameters keep their names and the page size stays PAGESIZE, so nothing the server depends on changes.

Now the first example under the new code. With 30 rows and curPage 3, a refresh asks for page 1. If it fails, curPage stays 3, mList keeps 30 rows, and the next scroll requests page 4 when totalPage is above 3. No duplicates appear. If the refresh succeeds with ten rows and a totalPage of 5, mList is replaced by those ten, curPage becomes 1 and totalPage 5, and the next scroll asks for page 2. In the second example, a failed request for page 2 leaves curPage at 1, so the next scroll asks for page 2 again rather than 3.

The comments have to follow. The field comments on mList, curPage and isLoadler describe the new meaning. The onRefresh and scroll listener comments explain that they no longer move the counter. The onFail comment says curPage and totalPage are kept, and the onSuccess comments say where clearing now happens.

A test should drive the callback with canned replies and pin down several cases. A failed page-2 request followed by a scroll sends curPage=2 again. A failed refresh after three pages followed by a scroll sends 4 and leaves 30 rows. A page-1 reply with retCode 1 leaves mList unchanged. A reply whose second row has a numeric picurl element leaves mList exactly as before. A successful empty page 1 empties the list and notifies the adapter once. A scroll event while a request is pending sends nothing, and the later scroll sends the next page without a gap.

@@ -60,21 +60,28 @@
      */
     private static final int ACTIVITY_REQUESTCODE = 0X63;
     /**
-     * Rows shown by mAdapter. A page-1 reply clears it, later pages append, and refreshDisplay
-     * changes statuses in place.
+     * Rows shown by mAdapter. A fully parsed page-1 reply replaces it, later pages append, and
+     * refreshDisplay changes statuses in place. A failed or rejected reply leaves it untouched.
      */
     private ArrayList<ApplicationManagementEntity> mList = new ArrayList<ApplicationManagementEntity>();
     private CommonAdapter mAdapter;
     private ListView mListView;
     /**
-     * One-based page number sent with each list request; the scroll listener raises it and
-     * onRefresh sets it back to 1.
+     * One-based number of the last page applied to mList, starting at 1 before the first reply.
+     * It moves only when a reply for a page has been applied, so a failed or rejected request
+     * never skips a page. initData requests this page, the scroll listener asks for the one after
+     * it and onRefresh asks for page 1.
      */
     private int curPage = 1;
+    /**
+     * Page count reported with the last applied reply, or 0 before any reply. The scroll listener
+     * loads no page beyond it.
+     */
+    private int totalPage = 0;
     private View mView;
     private PullToRefreshLayout refreshLayout;
     /**
-     * True while no list request is waiting. initData sets it false, and onSuccess (in finally) or
+     * True while no list request is waiting. loadPage sets it false, and onSuccess (in finally) or
      * onFail sets it true again.
      */
     private boolean isLoadler = true;
@@ -233,8 +240,9 @@
         if (!isLoadler) {
             return;
         }
-        curPage = 1;
-        initData();
+        // curPage stays where it is until page 1 has arrived, so a failed refresh keeps paging
+        // from the rows still on screen.
+        loadPage(1);
     }
 
     /**
@@ -317,6 +325,14 @@
      * 获取应用列表
      */
     public void initData() {
+        loadPage(curPage);
+    }
+
+    /**
+     * Requests page requestedPage of the list. The reply is parsed into its own rows first and
+     * only applied to mList, curPage and totalPage once every row has been read.
+     */
+    private void loadPage(final int requestedPage) {
         // A second call while a request is pending returns at once, so no two pages are loaded at
         // the same time.
         if (isLoadler) {
@@ -326,7 +342,7 @@
         }
         HashMap<String, String> pararm = new HashMap<String, String>();
         pararm.put("pageSize", PAGESIZE);
-        pararm.put("curPage", String.valueOf(curPage));
+        pararm.put("curPage", String.valueOf(requestedPage));
         // This sends the host app's own package name, not any listed item's.
         pararm.put("packagename", mActivity.getPackageName());
         DeviceBean devicebean = UserBean.getInstance().deviceBean;
@@ -340,18 +356,17 @@
                     // Called before parsing, so the refresh indicator stops even when the reply is
                     // malformed.
                     refreshLayout.refreshFinish(0);
-                    // Page 1 replaces the rows and later pages append them. For example,
-                    // refreshing after two pages of 10 leaves only the new first 10.
-                    if (curPage == 1) {
-                        mList.clear();
-                    }
                     JSONObject jo = new JSONObject((String) obj);
                     int retCode = jo.optInt("retCode", -1);
                     if (retCode == 0) {
                         LogUtils.i(TAG, "retCode:" + retCode);
                         String dataStr = jo.optString("data");
-                        // The reply's "page" carries totalPage; each entity keeps it for paging.
+                        // The reply's "page" carries totalPage; each entity keeps it, and it sets
+                        // how far the scroll listener may load.
                         ApplicationManagementEntity.Page page = new Gson().fromJson(jo.optString("page"), ApplicationManagementEntity.Page.class);
+                        // Rows are collected here and reach mList only after the whole reply has
+                        // been read.
+                        ArrayList<ApplicationManagementEntity> rows = new ArrayList<ApplicationManagementEntity>();
                         if (!TextUtils.isEmpty(dataStr)) {
                             JSONArray dataArray = new JSONArray(dataStr);
                             for (int i = 0; i < dataArray.length(); i++) {
@@ -370,8 +385,8 @@
                                 String picurl = data.optString("picurl");
                                 // picurl must be a JSON array of strings. An empty or missing
                                 // value gives an empty list, and a non-string element fails the
-                                // cast. That failure ends parsing, keeping rows already added
-                                // but skipping notifyDataSetChanged.
+                                // cast. That failure ends parsing and drops the whole reply, so
+                                // mList keeps the rows it had.
                                 JSONArray picurlArray = new JSONArray(TextUtils.isEmpty(picurl) || "null".equals(picurl) ? "[]" : picurl);
                                 ArrayList<String> arr = new ArrayList<String>();
                                 for (int j = 0; j < picurlArray.length(); j++) {
@@ -391,13 +406,22 @@
                                 enity.setCurrentverindex(data.optString("currentverindex"));
                                 enity.setStatus(data.optString("status"));
                                 enity.setDownloadcount(data.optString("downloadcount"));
-                                // Every entity from this reply shares the same Page object, which
-                                // the scroll listener reads from the first row.
+                                // Every entity from this reply shares the same Page object.
                                 enity.setPage(page);
-                                mList.add(enity);
+                                rows.add(enity);
                             }
-                            mAdapter.notifyDataSetChanged();
                         }
+                        // Page 1 replaces the rows and later pages append them. For example,
+                        // refreshing after two pages of 10 leaves only the new first 10, and an
+                        // empty page 1 empties the list.
+                        if (requestedPage == 1) {
+                            mList.clear();
+                        }
+                        mList.addAll(rows);
+                        curPage = requestedPage;
+                        // Without page information no further page is offered.
+                        totalPage = page != null ? ContextUtil.toInt(page.getTotalPage()) : requestedPage;
+                        mAdapter.notifyDataSetChanged();
                         // The server message is shown on success too, after the rows are added.
                         String message = jo.optString("message");
                         ToastUtils.show(mActivity, message, Toast.LENGTH_SHORT);
@@ -416,8 +440,8 @@
             @Override
             public void onFail(ServerError serverError) {
                 LogUtils.i(TAG, "onFail");
-                // Failure calls refreshFinish with 1 instead of 0 and enables loading again; mList
-                // is kept.
+                // Failure calls refreshFinish with 1 instead of 0 and enables loading again; mList,
+                // curPage and totalPage are kept, so the same page is asked for again next time.
                 refreshLayout.refreshFinish(1);
                 isLoadler = true;
             }
@@ -431,15 +455,16 @@
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL://触动
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE://停止
-                // An empty list has no Page to read, so nothing loads.
-                if (mList.isEmpty()) {
+                // An empty list loads nothing, and while a request is pending the next page
+                // cannot be sent, so nothing loads either.
+                if (mList.isEmpty() || !isLoadler) {
                     break;
                 }
-                ApplicationManagementEntity.Page page = mList.get(0).getPage();
-                if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1) && page != null &&
-                        curPage < ContextUtil.toInt(page.getTotalPage())) {
-                    curPage++;
-                    initData();
+                // curPage is not raised here; it moves to the next page only when that page's
+                // reply has been applied.
+                if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1) &&
+                        curPage < totalPage) {
+                    loadPage(curPage + 1);
                 }
 
                 break;
